When a payment cannot be started, the payment screen often fails silently. An Alipay exception is dropped, a web-pay page that will not open leaves the screen sitting there, and a WeChat request that is turned down goes unnoticed. A success reply with missing or unreadable credential data, or an exception on an unlisted channel, is not handled at all. In each of these cases the user should see a short message saying what went wrong, and the screen should close with the same cancel outcome other start failures give, so the calling screen always gets an answer.

This screen exists to give one answer to whoever opened it. Callers start it with startActivityForResult and PAY_RESULT_REQCODE, so they wait for a result code. Any path on which the payment never starts and nothing closes the screen breaks that arrangement: the user looks at an idle page, and the caller learns nothing until somebody presses back.

The launch code treats the same kind of failure differently from channel to channel. The UnionPay catch shows "云闪付支付异常" and then calls onBackPressed, which its comment describes as ending the activity as CANCEL. The WeChat catch also calls onBackPressed, but with no message of its own. The BD launch only prints the stack trace, the SGC catch is empty, and the branch for other channels has no catch around startSEPay.

Alipay is the quietest case. PayTask.pay runs on its own thread, and the result reaches the screen only through mHandler.sendMessage. If anything throws before that, the catch block holds just the comment 无处理, so no message is posted and nothing on the main thread learns that the attempt is over. The outer catch around payThread.start is just as empty.

WeChat has a second gap beside its catch. sendReq returns a boolean, and the present line ignores it. A false return means the request was not accepted, so there is probably no WeChat callback to wait for. No exception is raised either, so the catch does not help. The loggedIn flag is already true by then, although nothing was launched.

The credential reply comes before all of these. When the state is "1", the code parses data, then parses the extraData field inside it, and reads PayCenterBillID from that. Take data equal to {"respValue":"abc"}. The extraData lookup gives null, parsing null gives a null object, and objData.getString throws a NullPointerException out of callJsonBack. Broken JSON throws a line or two earlier. Unless a layer further up catches it, that is a crash in the middle of a payment.

With the new lines the same input throws at the same call, but inside a try. The screen shows "支付凭证解析失败" and closes, and the method returns before any channel is chosen. I keep a missing extraData as a failure and do not carry on with "abc": today that reply never gets as far as an SDK, and starting a payment without the bill data would be a new behaviour that nobody asked for.

A reply can also parse cleanly and still carry no credential. With data equal to {"extraData":"{\"PayCenterBillID\":\"7\"}"}, the present lines set the bill ID to 7 and respValue to null, then go on to the channel selection. A web-pay page would be opened with a null credential extra. No channel can pay with nothing, so an empty or null respValue now stops there with "支付凭证为空". A normal reply with both fields passes through exactly as before.

For the outcome I follow what this code already does. A state other than "1" ends in onBackPressed, and so do the UnionPay and WeChat catches, so CANCEL is what callers already receive when a payment cannot start after the credential request has been sent. Returning FAIL for the new cases might read better in isolation, but then two start failures after that request would reach the caller under different codes. Changing the existing ones as well would alter results that callers receive today.

I put the shared ending in one small method, closeOnPayError, which takes the message, shows it and calls onBackPressed. Copying the UnionPay catch into every branch would work for the channels that launch on the main thread, but not for Alipay, whose failure arrives on a worker thread. Toasts, setResult and finish belong on the main thread, so the method goes through runOnUiThread. Called from the main thread, that runs the body at once, so the other branches keep their immediate ending.

A second message code in mHandler would also carry the Alipay failure across threads. I prefer not to do that, because the handler's message 0 is about Alipay result strings, while this failure is the same event that the other channels have. One route for all of them is easier to keep consistent.

The thread brings one race that has to be closed. If the user leaves while Alipay is still running, the pay call may be interrupted and throw, and the failure would then reach a screen that is already closing. The new method checks isFinishing first and does nothing in that case, so the result already given stands and no stray error message appears. That check runs on the main thread, so it cannot slip in between the back handling and the finish.

For WeChat, loggedIn must still be set before sendReq, since the comment says the next onResume relies on it. I leave that order alone and only look at the return value. If it is false, the screen shows "微信支付调起失败" and closes; if it is true, nothing differs from now. The catch gains the text "微信支付异常" and keeps its ending. For the unlisted channels I catch Throwable, as the UnionPay branch does, since a payment plugin can fail with an Error as well as an Exception. The three WebUtils assignments keep their values and order before startSEPay.

Several comments would become false and have to follow the code: the one saying that BD and SGC exceptions are printed or dropped, the one saying that the last branch has no catch, and the ones above startWXPay and startALIPay. The UnionPay catch keeps its message and its ending and only goes through the shared method. The BD stack trace is still printed, because it is useful next to a generic message.

Tests should pin each start failure to one message and one CANCEL result: a reply without extraData, a reply without respValue, sendReq returning false, an exception from either web-pay launch, one from startSEPay, and one from the Alipay thread. Another should leave the screen first and let the Alipay thread throw afterwards, expecting a single result and no error message. A good reply on each channel should still launch with the same arguments. The SDK calls are static or constructed in place, so some of this probably needs a device or a mocking tool that can reach them.

@@ -395,12 +395,23 @@
 			// chosen SDK. Any other state shows the server's error through checkResponse and ends
 			// the activity as CANCEL via onBackPressed.
 			if (TeldAppUtils.isEqual(baseJson.getState(), "1")) {
-				respValue = baseJson.getData();
-				JSONObject obj = JSONObject.parseObject(respValue);
-				JSONObject objData = JSONObject.parseObject(obj.getString("extraData"));
-				payCenterBillID = objData.getString("PayCenterBillID");
-				
-				respValue = obj.getString("respValue");
+				try {
+					JSONObject obj = JSONObject.parseObject(baseJson.getData());
+					JSONObject objData = JSONObject.parseObject(obj.getString("extraData"));
+					payCenterBillID = objData.getString("PayCenterBillID");
+
+					respValue = obj.getString("respValue");
+				} catch (Exception e) {
+					// The reply claims success but its data cannot be read, so no channel can be
+					// started with it.
+					closeOnPayError("支付凭证解析失败");
+					return;
+				}
+				// 没有凭证时无法启动任何支付渠道
+				if (TextUtils.isEmpty(respValue)) {
+					closeOnPayError("支付凭证为空");
+					return;
+				}
 			} else {
 				TeldAppUtils.checkResponse((TeldBaseActivity) this, webjson);
 				this.onBackPressed();
@@ -432,22 +443,21 @@
 						UPPayAssistEx.startPay(this, null, null, respValue,
 								UNION_PAY_MODE);
 					} catch (Throwable ex) {
-						TeldUtils.showToast(this, "云闪付支付异常",
-								Toast.LENGTH_SHORT);
 						// If the UnionPay call throws anything, the activity ends as CANCEL.
-						this.onBackPressed();
+						closeOnPayError("云闪付支付异常");
 					}
 				} else if (channel.equalsIgnoreCase("BD_WAP")) {
 					// BD_WAP 才调用这边
 					try {
 						// The BD and SGC activities report back only through the WebUtils flags
-						// read in onResume; an exception from the BD launch is printed and one
-						// from the SGC launch is dropped, leaving this activity open either way.
+						// read in onResume; if either one cannot be opened, no flag would ever be
+						// set, so this activity ends as CANCEL.
 						Intent intent = new Intent(this, BDpayActivity.class);
 						intent.putExtra("credential", respValue);
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						closeOnPayError("支付页面打开失败");
 					}
 				} else if (channel.equalsIgnoreCase("SGC_WAP")) {
 					// SGC_WAP 才调用这边
@@ -456,17 +466,22 @@
 						intent.putExtra("credential", respValue);
 						startActivity(intent);
 					} catch (Exception e) {
+						closeOnPayError("支付页面打开失败");
 					}
 				} else {
 					// 其他渠道到这边
-					WebUtils.payCallbackSent = false;
-					// Same flag setup as UN_APP, but it uses startSEPay with un_setType and has no
-					// catch, so an exception here does not become a cancel result.
-					WebUtils.payFinished = true;
-					WebUtils.payStatusMessage = "cancel";
-					final String UNION_PAY_MODE = "00";
-					UPPayAssistEx.startSEPay(this, null, null, respValue,
-							UNION_PAY_MODE, this.un_setType);
+					try {
+						// Same flag setup and failure handling as UN_APP, but it uses startSEPay
+						// with un_setType.
+						WebUtils.payCallbackSent = false;
+						WebUtils.payFinished = true;
+						WebUtils.payStatusMessage = "cancel";
+						final String UNION_PAY_MODE = "00";
+						UPPayAssistEx.startSEPay(this, null, null, respValue,
+								UNION_PAY_MODE, this.un_setType);
+					} catch (Throwable ex) {
+						closeOnPayError("支付控件调用异常");
+					}
 				}
 				break;
 			default:
@@ -518,9 +533,26 @@
 	public void configActionBar() {
 	}
 
+	// Ends the attempt when the payment could not be started: shows msg and leaves through
+	// onBackPressed, so the caller gets CANCEL. It may be called from the Alipay thread; when the
+	// activity is already closing it does nothing, so the result given first stands.
+	private void closeOnPayError(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				TeldUtils.showToast(PayWebActivity.this, msg,
+						Toast.LENGTH_SHORT);
+				onBackPressed();
+			}
+		});
+	}
+
 	// Maps the credential JSON onto a WeChat PayReq field by field. loggedIn is set before sendReq
-	// so the next onResume reads WebUtils.payStatus; any exception, including a parse failure,
-	// ends the activity as CANCEL.
+	// so the next onResume reads WebUtils.payStatus; a request that is not accepted and any
+	// exception, including a parse failure, end the activity as CANCEL with a message.
 	private void startWXPay(String respValue) {
 		try {
 			WeixinPayInfo info = JSONObject.parseObject(respValue,
@@ -535,15 +567,18 @@
 			req.packageValue = info.getPackage();
 			req.sign = info.getSign();
 			WebUtils.loggedIn = true;
-			wxapi.sendReq(req);
+			if (!wxapi.sendReq(req)) {
+				// 请求未被接受，不会再有支付回调
+				closeOnPayError("微信支付调起失败");
+			}
 		} catch (Exception e) {
-			this.onBackPressed(); // 微信出现异常，回到支付页面
+			closeOnPayError("微信支付异常"); // 微信出现异常，回到支付页面
 		}
 	}
 
 	// PayTask.pay blocks until the Alipay flow ends, so it runs on payThread and posts its raw
-	// result string to mHandler as message 0. Exceptions in the thread or when starting it are
-	// dropped; no result is posted then and the activity stays open.
+	// result string to mHandler as message 0. An exception in the thread or when starting it
+	// posts no result; closeOnPayError then ends the activity as CANCEL.
 	private void startALIPay(final String payInfo) {
 		Runnable payRunnable = new Runnable() {
 			@Override
@@ -558,7 +593,7 @@
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// 无处理
+					closeOnPayError("支付宝支付异常");
 				}
 			}
 		};
@@ -567,7 +602,7 @@
 			payThread = new Thread(payRunnable);
 			payThread.start();
 		} catch (Exception e) {
-			// 无处理
+			closeOnPayError("支付宝支付异常");
 		}
 	}
 
